The reload tests only ever press reload once, on an empty gun, so nothing checks what happens when the gun is already full. A reload that found no room could still eat loose rounds or drain the ammo pouch pool without anyone noticing. The tests should pin down that a full gun takes nothing. That covers a gun filled by an earlier press, one whose tag already holds a full load, one topped up by the Helsing's last-arrow rule, and one carrying an active pouch. In each case the loaded count, the loose stack and the pool should stay exactly as they were.

Every reload assertion in this class looks at a single press. theReloadKeyLoadsEachGunFromLooseAmmo gives a gun and 40 rounds, presses reload once, and checks that Bullets equals the listed load and slot 1 holds 40 minus that. anActivePouchFillsItsPoolAndTheReloadDrawsOnIt fills a pouch pool, presses reload once (twice where a loose round must be carried first), and checks the load and what stays in the pool. The Helsing test checks one top-up press. None of them presses reload a second time on a gun that is already full.

That is a real gap. The reload code has to work out how much room the gun has before it takes anything from the inventory or the pool. The single-press tests cannot tell a reload that takes exactly the room apart from one that takes a whole magazine's worth every time. On an empty gun both give the same numbers. The difference only shows once the gun is full, and no test puts it there and presses again.

The fix I want is more cases, not changes to the existing checks. Every current assertion stays, and I add follow-up presses and a few new tests. All of them ask one question: does a full gun stay exactly as it is, with nothing taken from slot 1 or from the pool?

In the loose-ammo test, 40 rounds is more than any listed load, so the first press fills the gun. The pistol ends at 8 with 32 bullets left, the battle rifle at 30 with 10 left. A second press right after should leave both numbers alone. I append that press to the existing test, so all eighteen guns, the launcher and the scrap shotgun included, get the check without a new row list. Today the pistol row ends after checking 8 and 32. Afterwards it also presses again and expects 8 and 32 a second time.

"Full" can come about another way, so I also want a separate parameterized test. It writes the full load straight into the tag before any reload, the same way the Helsing test already uses getOrCreateTag().putDouble("Bullets", 2), and then presses reload. With 40 loose rounds in slot 1, the count must stay 40. This separates "the gun reads its load from the tag" from "the previous press consumed the right amount". A gun that remembered a full load some other way would fail here but not in the follow-up press. The rows reuse loads that the loose test already establishes: pistol 8, elite_pistol 24, smg 20, rifle 6, battle_rifle 30, shotgun 5, scrap_shotgun 1, revolver 6, air_rifle 8, helsing 3 and launcher 1. I add no new capacity figures.

The pouch test needs more care, because not every row ends on a full gun. Rows without a round column either fill the gun from the pool (pistol, rifle, battle rifle, smg, shotgun, and the scrap_shotgun_emag with 2 left after loading 2) or have spent the pool. elite_shotgun loads its only 3 shells and leaves 0, with paper in slot 1. In both cases a second press has nothing it may take: the gun is full, or both pool and inventory are empty. So for round == null I press again and expect the same Bullets and the same pool. For the pistol row that means 8 loaded and 22 pooled, both before and after.

Rows that carry a loose round are different. The air rifle, revolver, scrap rifle, shambler and scrap smg end with an empty pool, a partly loaded gun and possibly that loose round still in the inventory. A second press might legitimately load it. I cannot say what the right outcome is from this file, so I leave those rows alone rather than assert a guess.

The pouch test never combines a full gun with a filled pouch, and that is the case I most want covered: a pool that a reload should leave untouched. The new parameterized test loads the gun from 40 loose rounds, checks the load, then fills a pouch through the existing fillPouch helper. It checks that the pool holds what went in, presses reload, and checks three things: the gun still has its load, the pool still has everything, and slot 1 still holds 40 minus the load. The pooled amounts come from the pouch test, where 30 bullets, 10 rifle rounds, 40 rifle rounds, 10 shells and 5 ball bearings all go into the pool whole. The air rifle row is safe even though the pool only feeds an air rifle when a loose bearing is carried: here 32 bearings are carried and the gun is full anyway.

fillPouch needs one look. It gives the pouch and selects slot 2. Its comment says the pouch lands there "after the gun and the paper", which the new test makes false: slot 1 now holds the leftover loose stack. The slot arithmetic still works, since there are still exactly two stacks before the pouch. But I reword the comment to say the pouch follows the gun and whatever stack comes after it. The dropped-pouch test also shows that an active pouch's pool stays at exactly what went into the menu even with loose bullets in the inventory, so the loose stack should not drift into the pool while the pouch is filled.

The Helsing test already proves the top-up. Two loaded plus one of two loose arrows gives 3, with 1 arrow left. Its capacity is 3, according to the loose test, so it is now full. I add two more presses and expect 3 and 1 to hold. Two presses rather than one guard against a reload that alternates or only acts every other time. The second half of that test leaves the smg with a cleared Reloading flag after switching away. I also select the smg again and press reload. The loose test shows that 40 bullets load 20 on the press itself, so the interrupted smg should already be full and keep its 20 bullets and the remaining 20 loose rounds.

Several new assertions read the count in slot 1, and the expression player(game).getInventory().getItem(1).getCount() is long. I add a small private helper, loose, next to gun, and use it in the new lines. I leave the existing assertions as they are, so none of today's checks changes shape. It lives in the test class, so nothing outside depends on it.

The alternative would be to parse "inv" output for counts, as the menu-gun test does with a regex for absence. Slot counts are exact and already used elsewhere, so I stay with those. I also leave the flamethrower and sand blaster menu guns out. Nothing here says whether 128 fuel or 20 sand is their maximum, so a "full" second fill would rest on an assumption.

Finally, the class comment gets a sentence saying that reloads are also pressed on guns that are already full, and that the checks then expect nothing taken from the loose ammo or the pools. That way a reader knows why some tests press reload more than once.

@@ -3,7 +3,9 @@
  * 0 with an ammo or filler stack after it, and commands press keys, fill menu slots and click
  * buttons. Results are read from the gun's tag, the inventory counts, the HUD and the screen text,
  * and from the player's ammo pools. pool reads those pools through the player-variables capability
- * by field name.
+ * by field name. Reloads are also pressed on guns that are already full, whether filled by an
+ * earlier press or through the tag, to check that a full gun takes nothing from the loose ammo or
+ * the pools.
  */
 package net.mcreator.rustedrebirth;
 
@@ -38,6 +40,11 @@
 		return player(game).getInventory().getItem(0);
 	}
 
+	/** The size of the loose stack in slot 1, right after the gun. */
+	private static int loose(TestGame game) {
+		return player(game).getInventory().getItem(1).getCount();
+	}
+
 	@ParameterizedTest
 	@CsvSource({"pistol, bullet, 8", "elite_pistol, bullet, 24", "smg, bullet, 20", "scrap_smg, bullet, 20", "rifle, rifle_bullet, 6", "scrap_rifle, rifle_bullet, 3",
 			"assault_rifle, rifle_bullet, 10", "battle_rifle, rifle_bullet, 30", "shotgun, shotgun_shell, 5", "elite_shotgun, shotgun_shell, 5",
@@ -50,6 +57,27 @@
 		assertEquals(loaded, gun.getTag().getDouble("Bullets"));
 		// Loose ammo in slot 1 drops by exactly what was loaded: the pistol's 40 bullets leave 32.
 		assertEquals(40 - loaded, player(game).getInventory().getItem(1).getCount());
+		// With 40 rounds on hand the first press fills the gun, so a second press finds no room:
+		// the pistol stays at 8 and its 32 loose bullets stay 32.
+		game.run("press reload");
+		assertEquals(loaded, gun.getTag().getDouble("Bullets"));
+		assertEquals(40 - loaded, loose(game));
+	}
+
+	/** The last column is the gun's full load, written to its tag before the reload key is pressed. */
+	@ParameterizedTest
+	@CsvSource({"pistol, bullet, 8", "elite_pistol, bullet, 24", "smg, bullet, 20", "rifle, rifle_bullet, 6", "battle_rifle, rifle_bullet, 30",
+			"shotgun, shotgun_shell, 5", "scrap_shotgun, shotgun_shell, 1", "revolver, bullet, 6", "air_rifle, ball_bearing, 8", "helsing, arrow, 3",
+			"launcher, launcher_explosive, 1"})
+	void aGunWhoseTagIsAlreadyFullTakesNoLooseAmmo(String item, String ammo, int full) {
+		TestGame game = new TestGame();
+		ItemStack gun = gun(game, item, ammo + " 40");
+		// The load goes straight into the tag, as in the Helsing test, so no earlier reload has
+		// touched the loose stack.
+		gun.getOrCreateTag().putDouble("Bullets", full);
+		game.run("press reload");
+		assertEquals(full, gun.getTag().getDouble("Bullets"));
+		assertEquals(40, loose(game), "a full gun leaves all 40 loose rounds in slot 1");
 	}
 
 	@ParameterizedTest
@@ -71,8 +99,8 @@
 
 	/** Fills the held pouch's pool through its screen: open it, activate it, put the ammo in, close it. */
 	private static void fillPouch(TestGame game, String ammo) {
-		// The pouch lands in slot 2 after the gun and the paper; button_empty activates it before
-		// the ammo goes in, and select 0 puts the gun back in hand.
+		// The pouch lands in slot 2 after the gun and whatever stack follows it; button_empty
+		// activates it before the ammo goes in, and select 0 puts the gun back in hand.
 		game.run("give ammo_pouch", "select 2", "use", "click button_empty", "slot 0 " + ammo, "tick 2", "close", "select 0");
 	}
 
@@ -97,6 +125,35 @@
 		assertEquals(loaded, gun.getTag().getDouble("Bullets"));
 		// The pool keeps the rest: 30 pooled pistol bullets load 8 and leave 22.
 		assertEquals(left, pool(game, pool));
+		if (round == null) {
+			// Without a loose round there is nothing more to load: the gun is full or the pool is
+			// spent, so a second press keeps the pistol at 8 and its pool at 22.
+			game.run("press reload");
+			assertEquals(loaded, gun.getTag().getDouble("Bullets"));
+			assertEquals(left, pool(game, pool));
+		}
+	}
+
+	/**
+	 * A gun loaded full from loose ammo, then given a filled active pouch: the next reload must
+	 * leave both the pool and the loose stack as they are.
+	 */
+	@ParameterizedTest
+	@CsvSource({"pistol, bullet, 8, bullet 30, PistolBullets, 30", "smg, bullet, 20, bullet 30, PistolBullets, 30", "rifle, rifle_bullet, 6, rifle_bullet 10, RifleBullets, 10",
+			"battle_rifle, rifle_bullet, 30, rifle_bullet 40, RifleBullets, 40", "shotgun, shotgun_shell, 5, shotgun_shell 10, ShotgunShells, 10",
+			"air_rifle, ball_bearing, 8, ball_bearing 5, BallBearings, 5"})
+	void aFullGunDrawsNothingFromAnActivePouch(String item, String ammo, int loaded, String pouched, String pool, int pooled) throws ReflectiveOperationException {
+		TestGame game = new TestGame();
+		ItemStack gun = gun(game, item, ammo + " 40");
+		game.run("press reload");
+		assertEquals(loaded, gun.getTag().getDouble("Bullets"));
+		// The pouch lands in slot 2, behind the loose stack that is still in slot 1.
+		fillPouch(game, pouched);
+		assertEquals(pooled, pool(game, pool));
+		game.run("press reload");
+		assertEquals(loaded, gun.getTag().getDouble("Bullets"));
+		assertEquals(pooled, pool(game, pool), "the pool keeps all it was given");
+		assertEquals(40 - loaded, loose(game), "the loose stack is not touched either");
 	}
 
 	@Test
@@ -108,12 +165,20 @@
 		assertEquals(3, helsing.getTag().getDouble("Bullets"));
 		// Two loaded plus one arrow tops the Helsing up to 3, leaving 1 of the 2 loose arrows.
 		assertEquals(1, player(game).getInventory().getItem(1).getCount());
+		// Now full, the Helsing leaves that last arrow alone however often reload is pressed.
+		game.run("press reload", "press reload");
+		assertEquals(3, helsing.getTag().getDouble("Bullets"));
+		assertEquals(1, loose(game));
 		game = new TestGame();
 		ItemStack smg = gun(game, "smg", "bullet 40");
 		game.run("press reload", "select 1", "tick 60");
 		// Switching away mid-reload and waiting 60 ticks must leave the smg's Reloading flag
 		// cleared.
 		assertFalse(smg.getTag().getBoolean("Reloading"));
+		// The press already loaded 20, so back in hand the full smg takes none of the 20 left.
+		game.run("select 0", "press reload");
+		assertEquals(20, smg.getTag().getDouble("Bullets"));
+		assertEquals(20, loose(game));
 	}
 
 	@Test
